When the habit type screen is recreated, for example after a rotation or when the system reclaims the app, the user's pick of a restricted or one-time habit silently reverts to Regular. The earlier pick should survive, so nobody continues with the wrong kind by accident.

During creation the screen always calls selectType(0), whether it is opened for the first time or rebuilt by the system. Nothing in that step looks at savedInstanceState, so a rebuilt screen has no way to learn which kind the user had tapped. The revert is easy to miss, because the screen looks perfectly valid with Regular highlighted, and whatever is started from here afterwards probably carries the wrong kind along.

I want to write selectedType into the instance state and read it back where the default is chosen now. Handing the restored value to selectType, rather than only assigning the field, keeps the highlighted card, the description and the stored kind in step. Locking the orientation or handling configuration changes by hand would not help when the process itself is reclaimed, while the instance state covers both cases. A preference would go too far: it would carry an old pick into a brand new visit, which should still begin on Regular.

Take a user who taps the one-time card, so selectedType is 2, and then rotates the device. At present the new instance runs selectType(0) and shows Regular. With the state saved, the bundle holds 2, and the new instance runs selectType(2). On a first open savedInstanceState is null, so the starting value stays 0. If a bundle exists but lacks the entry, the read falls back to 0 as well. The stored number only ever comes from selectedType, so I see no need for a separate range check.

HomeFragment opens this screen with a plain intent, and that path keeps starting on Regular. A test should select the one-time kind, recreate the activity and check that the kind and the description title are still the one-time ones. A second check should confirm that a fresh launch begins on Regular. The superclass call has to stay in the saving method, since the state of the views, probably including any typed search text, depends on it.

@@ -85,8 +85,12 @@
             startActivity(intent);
         });
 
-        // Default selection
-        selectType(0);
+        // A fresh screen starts on Regular; a recreated one gets the user's earlier pick back.
+        int initialType = 0;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt("HABIT_TYPE", 0);
+        }
+        selectType(initialType);
         
         setupCategories();
         // Runs after setupCategories, so categoryAdapter already exists when a cleared query
@@ -127,6 +131,16 @@
     }
 
     /**
+     * Keeps the chosen habit kind across recreation, such as a rotation or the system reclaiming
+     * the process. onCreate reads it back and selects the matching card.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("HABIT_TYPE", selectedType);
+    }
+
+    /**
      * Selected cards use full white for icon and label. Unselected ones use 0x80FFFFFF, the same
      * white with alpha 0x80, about half opacity.
      */
